The UDP media receiver reads past the end of each datagram. Every decoded payload is copied out to the end of the 4024-byte receive buffer, so the audio decoder gets leftover bytes from earlier, longer datagrams. A datagram whose length leaves a single byte over a multiple of ten sets the announced port from that byte plus one stale buffer byte. The port value is also shared between threads without any visibility guarantee.

Datagram handling should look only at the bytes actually received. A one-byte trailer should not change the announced port, and the port should be reliably visible to the thread that switches sockets.

The receive loop pulls each datagram into one reused 4024-byte buffer. Once the peer check passes, it takes `in.getLength() % 10` as the length of a trailer. If that is non-zero, it reads `dynPort` with `getInt(in.getData(), in.getLength() - elen)`. It then computes `payloadLen` and calls `audio.decodeMedia` with `Arrays.copyOfRange(in.getData(), headerOffset, in.getData().length - elen)`.

That copy's end bound is the problem. `in.getData().length` is the length of the whole buffer, not of the datagram. With `headerOffset` 12, a 162-byte datagram gives `elen` 2 and `payloadLen` 148, which is correct. The array handed to the decoder, however, covers indices 12 to 4021 and is 4010 bytes long. Everything past index 161 is whatever an earlier, longer datagram left in the buffer, or zeros. The decoder probably honours `payloadLen`, but it still receives an array whose length contradicts it. A roughly 4 KB copy is also made for every packet, and a copy is all it should be.

The port read has a sharper version of the same fault. `getInt` reads bytes `i` and `i + 1`. When the length modulo ten is 1, `i` is the last byte of the datagram and `i + 1` lies one past it. Take a 161-byte datagram: `dynPort` is built from byte 160 and byte 161, and byte 161 was never part of this datagram. The buffer is larger than any such datagram, so nothing throws. The announced port is simply garbage, derived from the previous packet. The same happens for a 1-byte datagram, where bytes 0 and 1 are read.

A third, quieter issue exists. `dynPort` is written by this receiving thread and read by the code that switches sockets, which checks `UdpSpMediaTransport.dynPort > 0` and then uses it as the new media port. As a plain static int, there is no guarantee the switching thread ever sees the receiver's write. Making it `volatile` keeps it a public static int. Every existing read and assignment compiles and behaves the same, and the write becomes visible.

I also want the loop to stop depending on how the reused `DatagramPacket` keeps its length between receives. After a receive, `getLength()` is the received size. The documented contract of `DatagramSocket.receive` truncates a message longer than the packet's length. Some JDKs probably restore the full buffer length internally, but the contract does not promise it. A 100-byte datagram could otherwise cap every later one at 100 bytes. Restoring `in.setLength(buffer.length)` right before each receive makes the buffer size explicit.

Rather than patching the two expressions in place inside the loop, I am moving the datagram handling into a small method. It takes the data array, the packet offset and the packet length, and only ever touches bytes in that window. That gives one place that defines the framing (header, payload, trailer), and it can be exercised from a test in the same package without sockets. The loop keeps the receive, the timeout, the stop check and the peer filter, then hands the window over. Passing `in.getOffset()` costs nothing. It is 0 here because the packet is built on the whole buffer, but the method stays correct if that changes.

Inside the method the framing rules stay as they are for every well-formed packet. The trailer is still `length % 10` bytes, and all of them are still stripped from the payload. When the trailer has two or more bytes, its first two bytes still become `dynPort` through `getInt`. The only change is that a one-byte trailer no longer sets `dynPort`; that byte is dropped. I considered treating a single byte as a port on its own, but the existing comment and `getInt` both define the port as two bytes, so inventing a one-byte encoding would be guessing at the protocol. I also keep the current order: the port is read before the payload-length check. A short datagram carrying only a trailer therefore still announces a port even though it is not decoded, just as it does today via `continue`. A trailer value of 0 is still stored as 0, because I do not know whether the sender uses it to clear an announcement.

The payload copy becomes `Arrays.copyOfRange(data, payloadStart, payloadStart + payloadLen)`, with `payloadStart` being the offset plus `headerOffset`. The array length and `payloadLen` now agree.

For the 162-byte example with header 12, the new code still sets `dynPort` from bytes 160 and 161 and passes 148. The array is now 148 bytes long, indices 12 to 159, instead of 4010. For a 161-byte datagram the present code sets `dynPort` from byte 160 and a stale byte 161, then decodes a 4011-byte array with length 148. The new code leaves `dynPort` alone and decodes bytes 12 to 159, again 148 bytes. For a 5-byte datagram with header 12, both versions read the port from bytes 0 and 1 and decode nothing.

Zero-length payloads behave as before. A 1-byte datagram with no header, or an empty datagram, still reaches `decodeMedia` with `payloadLen` 0, now with an empty array instead of a buffer-sized one. If the decoder somewhere relied on the array length rather than `payloadLen`, it was reading stale data, so the new array is the correct input. Whether any decoder path used `array.length` still has to be checked, but the framing here is what it should have received all along.

Comments need to follow the change. The class header says trailing bytes update `dynPort`; it should say a trailer of at least two bytes does, and that only the received bytes are passed on. The field Javadoc for `dynPort` needs the same precision and a word on why it is volatile. The worked 162-byte example moves from the loop to the new method's Javadoc. The `getInt` Javadoc should state that it reads bytes `i` and `i + 1`, so callers know both must lie inside the datagram. The constructor, the peer filter, `stopReceiving`, `setPeerAddress` and the socket close after the loop are untouched. The `spSeqNum` parameter stays unused.

A test should drive the handling method directly with a buffer prefilled with a non-zero pattern and a `GenericAudio` stub that records what it gets. It should pin these cases down: a 162-byte window with header 12 yields `dynPort` from bytes 160 and 161 and a 148-byte array equal to bytes 12 to 159. A 161-byte window leaves a preset `dynPort` unchanged and still yields 148 bytes. A window shorter than the header with a two-byte trailer sets `dynPort` but makes no decode call. A non-zero offset shifts both the port bytes and the payload accordingly.

@@ -1,9 +1,10 @@
 /*
  * Receives UDP media on a socket it shares with the sender and ignores datagrams from any host
  * other than the set peer. It strips an optional 12-byte header and any trailing port bytes, then
- * passes the rest to GenericAudio.decodeMedia. Trailing bytes update the static dynPort, which
- * UdpSpAudio reads when it switches sockets. stopReceiving ends the loop, after which run closes
- * the socket.
+ * passes exactly the remaining bytes of the received datagram to GenericAudio.decodeMedia. A
+ * trailer of at least two bytes updates the static dynPort, which UdpSpAudio reads when it
+ * switches sockets; a single trailing byte is dropped without touching dynPort. stopReceiving
+ * ends the loop, after which run closes the socket.
  */
 package com.prirara.zeo.media.udp_sp;
 
@@ -25,9 +26,12 @@
     public GenericAudio audio;
     /**
      * Static, so it is shared by all instances and survives port switches; 0 until a packet
-     * carries trailing bytes.
+     * carries a trailer of at least {@link #PORT_TRAILER_LENGTH} bytes. Volatile because it is
+     * written by the receiving thread and read by the thread that switches sockets.
      */
-    public static int dynPort;
+    public static volatile int dynPort;
+    /** Number of trailing bytes that hold a big-endian port number. */
+    private static final int PORT_TRAILER_LENGTH = 2;
     public String mparam = DataObject.getDataObjectInstance().getMparam();
     private volatile InetAddress peerAddress;
 
@@ -63,6 +67,9 @@
         try {
             while (receiving) {
                 try {
+                    // Per its contract receive() truncates to the packet's current length, which
+                    // the previous receive set to that datagram's size: restore the full buffer.
+                    in.setLength(buffer.length);
                     datagramSocket.receive(in);
                 } catch (SocketTimeoutException e) {
                     // no media for a while (hold, silence): the sender still uses this socket
@@ -77,19 +84,7 @@
                     continue;
                 }
 
-                // Trailing bytes beyond a multiple of 10 carry the new port
-                int elen = in.getLength() % 10;
-                // For a 162-byte datagram elen is 2: bytes 160 and 161 become dynPort and, with
-                // headerOffset 12, 148 payload bytes remain.
-                if (elen != 0) {
-                    dynPort = getInt(in.getData(), in.getLength() - elen);
-                }
-                int payloadLen = in.getLength() - elen - headerOffset;
-                if (payloadLen < 0) {
-                    continue;
-                }
-                audio.decodeMedia(
-                        Arrays.copyOfRange(in.getData(), headerOffset, in.getData().length - elen), payloadLen);
+                handleDatagram(in.getData(), in.getOffset(), in.getLength());
 
             }
             // stopped at a port change: the sender has moved to a new socket
@@ -100,7 +95,31 @@
     }
 
     /**
-     * Reads two bytes as an unsigned big-endian value: 0x13 and 0x88 give 5000.
+     * Splits one received datagram into header, payload and port trailer, looking only at the
+     * {@code length} bytes that start at {@code offset}. Bytes beyond a multiple of 10 form the
+     * trailer and are never decoded; when there are at least two of them, the first two become
+     * dynPort, while a one-byte trailer leaves dynPort as it is. For a 162-byte datagram the
+     * trailer is 2 bytes: bytes 160 and 161 become dynPort and, with headerOffset 12, the 148
+     * bytes from 12 to 159 are decoded. A datagram too short to hold the header and trailer is
+     * not decoded, though its trailer may still set dynPort.
+     */
+    void handleDatagram(byte[] data, int offset, int length) {
+        int elen = length % 10;
+        if (elen >= PORT_TRAILER_LENGTH) {
+            dynPort = getInt(data, offset + length - elen);
+        }
+        int payloadLen = length - elen - headerOffset;
+        if (payloadLen < 0) {
+            return;
+        }
+        int payloadStart = offset + headerOffset;
+        audio.decodeMedia(
+                Arrays.copyOfRange(data, payloadStart, payloadStart + payloadLen), payloadLen);
+    }
+
+    /**
+     * Reads bytes i and i + 1 as an unsigned big-endian value: 0x13 and 0x88 give 5000. Both
+     * bytes must lie inside the received datagram.
      */
     public static int getInt(byte[] bytes, int i) {
 
